The degree labels (the drawing-cross angles such as 0°/90°, the rotated-tetrahedron menu entry and the "rotate in 5° steps" option) are written with a literal degree character. Whether they display correctly depends on the encoding the compiler assumes for this source file, so a build on a machine with a different default encoding shows garbled labels. All degree signs should come out right regardless of build encoding.

In deutsche_beschriftungen_setzen the angle labels text_vier, text_gvier, text_eins, text_sechs and text_acht are string literals that contain the degree sign as a raw character. The comment above them already admits the weakness: the character is only right when the compiler reads the file with its actual encoding. The same raw character appears in deutsche_Menue_beschriftungen_setzen in text_mbrbtvier180 ("Tetraeder-180°") and text_JPnl14_JLabel_1 ("Drehungen rastern (5°)"). A build that does not pass the right encoding to javac uses the platform default, so these labels depend on where the program is built. That is a real defect in what the class delivers, not just a style issue.

The file itself shows the robust pattern. text_JPnl61_JLabel_1 is written as "Druckeraufl\u00f6sung", which is pure ASCII in the source and yields the same string under any encoding. I apply that to every degree sign and write it as the Unicode escape for U+00B0. The alternative is to pin the encoding in the build configuration. That lies outside this class and would not protect someone compiling the file by hand. I leave the umlauts elsewhere alone because the task is about the degree labels. Converting every umlaut would touch most of the file for no single purpose.

Take text_eins as an example. If the file is saved as UTF-8 but compiled as ISO-8859-1, today the two bytes of the degree sign become two characters, so the label reads "0Â°" (three characters) and text_vier reads "0Â°/90Â°". With the escape, text_eins is always the two characters "0" and U+00B0, and text_vier is "0°/90°". When the build encoding is already correct, the resulting strings are identical to today's. Callers such as the toolbar setup, which only calls deutsche_TB_beschriftungen_setzen, see no difference at all.

Two comments need mending. The comment above the angle labels would be false after the change, so it now says they use the escape like the printer-resolution label. The comment at text_scriptListapproveSelection says the umlaut in überschreiben is "again" a literal, encoding-dependent character, which refers back to the angle comment. I reword it so it contrasts with the escaped degree signs instead. The comment about the 5° and 5 px steps stays accurate. A degree sign in a comment has no effect on the compiled strings, so it can stay as it is.

A test should pin down exact values that do not depend on the build. After deutsche_beschriftungen_setzen, text_eins has length 2 and ends with U+00B0, and text_gvier has three degree signs. After deutsche_Menue_beschriftungen_setzen, text_mbrbtvier180 ends with U+00B0 and text_JPnl14_JLabel_1 contains "5" followed by U+00B0 and a closing parenthesis. The test itself must not use a raw degree character, or it would have the same dependence.

@@ -39,16 +39,15 @@
 		text_zentriert 						= "Zeichenkreuz zentriert" ;
 		text_rechts 						= "Zeichenkreuz rechts" ;
 		text_gedehnt 						= "Zeichenkreuz gestreckt" ;
-		// The angle labels contain the degree sign as a literal character, so it comes out
-		// correctly only when the compiler reads the file with its actual source encoding; the
-		// Unicode escape used for the printer-resolution label in the menu method does not depend
-		// on this.
-		text_vier 							= "0°/90°" ;
-		text_gvier 							= "0°/60°/90°" ;
+		// The angle labels spell the degree sign as a Unicode escape, like the printer-resolution
+		// label in the menu method, so they come out the same whatever source encoding the
+		// compiler assumes for this file.
+		text_vier 							= "0\u00b0/90\u00b0" ;
+		text_gvier 							= "0\u00b0/60\u00b0/90\u00b0" ;
 		text_ohne 							= "nur Atome" ;
-		text_eins 							= "0°" ;
-		text_sechs 							= "0°/30°/90°" ;
-		text_acht 							= "0°/45°/90°" ;
+		text_eins 							= "0\u00b0" ;
+		text_sechs 							= "0\u00b0/30\u00b0/90\u00b0" ;
+		text_acht 							= "0\u00b0/45\u00b0/90\u00b0" ;
 		text_tvier 							= "Tetraeder" ;
 		text_tvier_180 						= "Tetraeder gedreht" ;
 		text_Newman 						= "Newman" ;
@@ -237,8 +236,8 @@
 		text_scriptListSekSpin				= "Sekunden" ;
 		// The overwrite confirmation is split into a full question
 		// (text_scriptListapproveSelection) and a shorter warning
-		// (text_scriptListapproveSelection1). The umlaut in überschreiben is again a literal
-		// character that depends on the source encoding.
+		// (text_scriptListapproveSelection1). The umlaut in überschreiben is a literal character
+		// that depends on the source encoding, unlike the escaped degree signs above.
 		text_scriptListapproveSelection		= "Die Datei ist bereits vorhanden! Wollen Sie sie überschreiben?" ;
 		text_scriptListapproveSelection1		= "ACHTUNG: Datei besteht bereits!" ;
 	}
@@ -352,7 +351,7 @@
 		text_mbrbsechs 						= "Sechs" ;
 		text_mbrbacht 						= "Acht" ;
 		text_mbrbtvier 						= "Tetraeder" ;
-		text_mbrbtvier180 					= "Tetraeder-180°" ;
+		text_mbrbtvier180 					= "Tetraeder-180\u00b0" ;
 		
 		text_ansicht 						= "Ansicht" ;
 		text_formatAusrichtung 				= "Ausrichtung" ;
@@ -413,7 +412,7 @@
 		// The 5° and 5 px steps appear only inside these label texts. This class holds no step
 		// size, so the labels match the behaviour only as long as whatever performs the snapping
 		// uses the same values.
-		text_JPnl14_JLabel_1 				= "Drehungen rastern (5°)" ;
+		text_JPnl14_JLabel_1 				= "Drehungen rastern (5\u00b0)" ;
 		text_JPnl15_JLabel_1 				= "Laengen rastern (5 px)" ;
 		text_mbjtpatom 						= "Atom" ;
 		text_JPnl21_JLabel_1 				= "x, y-Abstand Atom zu Bindung" ;
